On Android R and later, the alarm-disabled dialog is padded for the system bars only at the top and bottom. When the navigation bar sits on the left or right, as it can in landscape, nothing keeps the content clear of it. The dialog should also be inset by side system bars, keeping the side padding it already has, so text and buttons stay readable and tappable.

On Android R and later the insets listener takes the system bar insets, stores their top and bottom in topInset and bottomInset, and pads the decor view with those two. For the sides it passes back decorView.paddingLeft and decorView.paddingRight, so the left and right parts of the same insets are never looked at. That is harmless while the bars are at the top and bottom, but with three-button navigation in landscape the bar can sit at one side, and the dialog content can then run underneath it.

The obvious shortcut is to add the side inset to the current side padding inside the listener, but that goes wrong because the listener can run many times. After the first pass the current padding already contains the inset, so each dispatch would add it again. I therefore read the decor view's own side padding once, before the listener is set, and compute every result from that base. Replacing the side padding outright with the inset would avoid the accumulation too, but it would throw away padding the present code deliberately keeps.

Take a landscape case with a base side padding of 16, a top inset of 24, a right inset of 48, and left and bottom insets of 0. Today every dispatch gives 16, 24, 16, 0 for left, top, right and bottom. With the new calculation it gives 16, 24, 64, 0, and a second identical dispatch gives the same again, where the shortcut would have reached 112 on the right. In portrait with a top inset of 24, a bottom inset of 48 and nothing at the sides, both versions give 16, 24, 16, 48.

The capture rule stays as it is: all values are taken together while bottomInset is zero and reused afterwards. A side navigation bar usually means a bottom inset of 0, so in that layout the values are read again on every dispatch, which is safe because the base is fixed. The comment on the fields says zero means nothing has been captured yet, which is misleading for this layout, so I reword it to say what zero really causes. One consequence of the fixed base is that side padding set on the decor view by other code later is overwritten at the next dispatch, whereas today it would survive. I accept that in exchange for stable results.

InsetsAnimationCallback takes this fragment as its host and probably adjusts padding while the keyboard moves, so it has to be checked that it leaves the side padding alone. Versions below Android R never reach this listener and get no side insets from it. A test should dispatch insets with a right bar twice and expect the same padding both times, with the base included, and should also pin that zero side insets leave the original side padding untouched.

@@ -22,10 +22,12 @@
 class AlarmDisabledDialogFragment : DialogFragment() {
 
     /**
-     * These hold the system bar insets saved by the listener. A bottomInset of zero means they
-     * have not been captured yet.
+     * These hold the system bar insets saved by the listener. While bottomInset is zero, all of
+     * them are read again on the next dispatch.
      */
+    private var leftInset = 0
     private var topInset = 0
+    private var rightInset = 0
     private var bottomInset = 0
     private var binding: DialogExactAlarmDisabledBinding? = null
 
@@ -44,18 +46,31 @@
         dialog?.run {
             val decorView = window?.decorView
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The decor view's own side padding is read before any inset is added to it, so
+                // repeated dispatches do not pile the side insets on top of each other.
+                val baseLeft = decorView?.paddingLeft ?: 0
+                val baseRight = decorView?.paddingRight ?: 0
                 window?.decorView?.setOnApplyWindowInsetsListener { _, insets ->
                     // The system bar insets are captured only once
                     if (bottomInset == 0) {
-                        // Example: with a 24px status bar and a 48px navigation bar, the first
-                        // dispatch stores 24 and 48, and later dispatches reuse them. If the real
-                        // bottom inset is 0, both values are read again on every dispatch.
-                        topInset = insets.getInsets(WindowInsets.Type.systemBars()).top
-                        bottomInset = insets.getInsets(WindowInsets.Type.systemBars()).bottom
+                        // Example: with a 24px status bar and a 48px navigation bar at the bottom,
+                        // the first dispatch stores 24 and 48, and later dispatches reuse them. If
+                        // the real bottom inset is 0, as with a navigation bar at the side, all
+                        // four values are read again on every dispatch.
+                        val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
+                        leftInset = systemBars.left
+                        topInset = systemBars.top
+                        rightInset = systemBars.right
+                        bottomInset = systemBars.bottom
                     }
-                    // Only the top and bottom padding change; the existing left and right padding
-                    // are kept.
-                    decorView?.setPadding(decorView.paddingLeft, topInset, decorView.paddingRight, bottomInset)
+                    // The side insets are added to the original left and right padding; the top and
+                    // bottom padding are replaced.
+                    decorView?.setPadding(
+                        baseLeft + leftInset,
+                        topInset,
+                        baseRight + rightInset,
+                        bottomInset
+                    )
                     // The insets are returned unconsumed, so child views still receive them.
                     insets
                 }
